The Wi-Fi lock hotspot test is one long method, and it misses things. The failed-screen layout check sits in the middle of the add flow, so a layout regression there shows up as a failure of the whole add path. The two confirmation screens only check that Next is enabled after ticking, never that it was held back before. The back link on each step has its text checked but is never tapped. The checks should be split into focused cases. The gating and the back link should each be pinned down, and the steps shared by the cases should run the same way each time.

Today a single test, addWifiLockThroughItsHotspot, does everything. It builds the add menu, taps the Wi-Fi lock row and lands on the set-Wi-Fi screen. It checks the connected panel, types "homepass1" and moves through two confirmation screens. On each of those it taps the confirm row and asserts that Next is enabled. Then it checks that every step's preview_tv reads the back string and taps Next on the second confirmation screen. At that point, before reading the hotspot intent, it builds an ApConfigFailedActivity with the BIND_FAIL reason and checks its rows. Only after that does it idle the main looper, read the ApConfigActivity intent and run the hotspot set-up through to success and the lock home.

That failed-screen check has nothing to do with adding a lock. It needs no session state from the flow, since it is built from a bare Intent carrying only ApConfigFailedTipsActivity.REASON. Yet it sits between the click that should start the hotspot set-up and the read of that intent. The comment even has to explain that the intent is read only after the failed screen has been checked. So if the failed screen's connect row moves below the bind row, the test named after adding a Wi-Fi lock goes red, even though adding a lock still works. It also makes the main flow harder to follow, because the reader has to see that the detour does not feed into what comes after it.

The confirmation screens have a real gap. The comment says Next is enabled once the row is ticked, which probably means the screen keeps Next disabled until then. The test only asserts the enabled state after the tap, though. If the screen enabled Next from the start, "Next once ticked" would still pass and the gating would go unchecked. The missing half is an assertFalse on next_btn before the confirm_ll tap. The same three steps run on both confirmation screens: tap the row, check the tick image's parent, check Next. Today they are written out twice, so adding the missing check means adding it in two places as well.

The back link is in a similar state. The loop over setWifi, confirm and confirm2 asserts that preview_tv reads R.string.back, with the message "the link that closes it". So the intent is plainly that the link closes its screen, but nothing ever taps it. A label could stay correct while the link went dead, and no test would notice.

I am splitting the work into three tests and a few private helpers. The helpers cover the shared steps: opening the set-Wi-Fi screen from the menu, typing a password and moving to the first confirmation screen, and ticking a confirmation screen. The main test keeps its name and everything it proves about the flow: the connected panel, the hidden no-Wi-Fi tip, the back text on all three steps, the ssid and password extras, the binding in the store and on the account, and the "Wi-Fi" connection label. It just no longer carries the failed-screen detour. The failed-screen checks move unchanged into their own test. A third test walks the steps and taps each back link.

I could have kept one method and only added the assertFalse lines and the back-link taps. Tapping a back link in the middle of the main flow would close the very screen the flow then moves on from, though. The confirm2 back link in particular cannot be tapped before its Next is used. Putting the back-link taps at the end would not help either, because by then the flow has already gone through the hotspot set-up. A separate test that walks back out is cleaner. Leaving the failed screen inline would keep the coupling I want to remove. A parameterised runner is also overkill for one flow plus two side checks, and the file already uses plain @Test methods on a shared CloudTestSession.

The tick helper asserts three things in order. Next is disabled with the message "Next held until ticked". After the confirm_ll tap, confirm_iv's parent is confirm_ll. Next is then enabled with the same "Next once ticked" message as today. It takes no password or class name, just the screen, because both confirmation screens share the confirm_ll, confirm_iv and next_btn ids. It does not tap Next itself. The screen that follows differs between the two calls, and the main test still needs confirm2 to stay on screen until the preview loop has run.

The set-Wi-Fi helper absorbs the menu build, the wifiLock_item tap and the next() call. The comment explaining why setup() is used moves with it, onto the helper. The password helper sets password_et, taps next_btn and returns next(AddWifiLockConfirmActivity). Neither helper changes behaviour: the calls are the same and run in the same order. The only new observation in the main path is the pre-tick assertFalse.

Once the failed screen is gone, the hotspot read follows straight on from the confirm2 Next tap: idle the main looper, then nextStarted(ApConfigActivity). The comment saying the intent is read only after the failed screen has been checked would then be false, so I am replacing it with one that says the click starts the hotspot set-up and idling lets its posted work start the screen. With setUp's "HomeNet" connection and "homepass1" typed into the first screen, the old and new lines both expect ssid "HomeNet" and password "homepass1". The only difference is that nothing else runs between the click and the read.

The failed-screen test keeps its two checks exactly as before: connect_iv and connect_tv in rows with connect_ll, and connect_ll's top above bind_ll's. It still builds the activity with setup(), so layout has run before getTop is compared. It needs the session only because setUp starts it, and it does not care about the Wi-Fi state setUp fakes.

The back-link test opens the set-Wi-Fi screen, types the password, ticks the first confirmation and goes on to confirm2. Then it taps confirm2's preview_tv and asserts that confirm2 is finishing. It does the same for confirm, then for setWifi. I only assert that each tapped screen is finishing, never that an earlier one is still open. Whether a step finishes itself when it moves on is the screen's own business, and an assertion about it would pin down something no current comment promises. For the same reason I do not tap confirm2's Next here, so the hotspot set-up never starts in this test and no apconfiglib work is left running for tearDown.

An edge case: if a screen's back link does nothing, isFinishing stays false and the message names that step, so the failure points straight at it. If the gating is ever removed, the assertFalse fires on the first confirmation screen before anything else in the main test. That is the early, specific failure I want. No new imports are needed, because Robolectric, Intent, EditText, the assertion methods and the activity classes are already imported.

Each test that types a password carries its own. The class comment and the header comment describe the file as one flow today, so both are updated to mention the failed-screen case and the back links.

@@ -5,7 +5,8 @@
  * "HomeNet" over Wi-Fi, which the set-Wi-Fi screen reads and passes on as the network name. Each
  * hop goes through next(): it runs the main looper, takes the intent the session recorded as
  * started, and launches it. The test ends by checking the bound lock both in the local store and
- * on the account's refreshed lock list.
+ * on the account's refreshed lock list. Two smaller cases sit beside it: the failed screen's
+ * rows on their own, and the back link on each step closing that step.
  */
 package com.alvalix.smart.activity.adddevice;
 
@@ -49,7 +50,8 @@
 /**
  * Adding a Wi-Fi lock through its hotspot: the home network and password, the two confirmation
  * screens, then the hotspot set-up (the apconfiglib stand-in plays the lock) and the binding of
- * the lock to the account on the cloud stand-in.
+ * the lock to the account on the cloud stand-in. The failed screen and the steps' back links are
+ * checked in their own cases, so a layout slip there does not read as a broken add flow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApConfigActivityTest {
@@ -93,44 +95,57 @@
         return CloudTestSession.launch(intent);
     }
 
+    /**
+     * Opens the set-Wi-Fi screen from the add menu. setup() takes the menu through create, start
+     * and resume, so its rows are laid out and clickable.
+     */
+    private Activity openSetWifi() throws Exception {
+        Activity menu = Robolectric.buildActivity(AddUnBleDeviceActivity.class).setup().get();
+        menu.findViewById(R.id.wifiLock_item).performClick();
+        return next(AddWifiLockSetWifiActivity.class.getName());
+    }
+
+    /**
+     * Types the home network's password on the set-Wi-Fi screen and goes on to the first
+     * confirmation screen.
+     */
+    private Activity enterPassword(Activity setWifi, String password) throws Exception {
+        ((EditText) setWifi.findViewById(R.id.password_et)).setText(password);
+        setWifi.findViewById(R.id.next_btn).performClick();
+        return next(AddWifiLockConfirmActivity.class.getName());
+    }
+
+    /**
+     * Ticks a confirmation screen. Next is held until the row is ticked; the tick image sits inside
+     * the tapped row, so tapping anywhere on the row is what ticks it; Next is enabled afterwards.
+     * Next itself is left for the caller to tap.
+     */
+    private void tick(Activity confirm) {
+        assertFalse("Next held until ticked", confirm.findViewById(R.id.next_btn).isEnabled());
+        confirm.findViewById(R.id.confirm_ll).performClick();
+        assertEquals(confirm.findViewById(R.id.confirm_ll), confirm.findViewById(R.id.confirm_iv).getParent());
+        assertTrue("Next once ticked", confirm.findViewById(R.id.next_btn).isEnabled());
+    }
+
     @Test
     public void addWifiLockThroughItsHotspot() throws Exception {
-        // setup() takes the menu through create, start and resume, so its rows are laid out and
-        // clickable.
-        Activity menu = Robolectric.buildActivity(AddUnBleDeviceActivity.class).setup().get();
-        menu.findViewById(R.id.wifiLock_item).performClick();
-        Activity setWifi = next(AddWifiLockSetWifiActivity.class.getName());
+        Activity setWifi = openSetWifi();
         // on Wi-Fi: the password beside its eye in the connected panel; the no-Wi-Fi tip only in the other one
         com.alvalix.smart.hxj3_0.user.temporaryKey.AddWeChatTemAuthActivityTest.assertRows(setWifi,
                 R.id.wifiConnected_ll, R.id.password_et, R.id.wifiConnected_ll, R.id.passwordVisibility_iv);
         assertFalse(setWifi.findViewById(R.id.no_wifi_tip_tv).isShown());
-        ((EditText) setWifi.findViewById(R.id.password_et)).setText("homepass1");
-        setWifi.findViewById(R.id.next_btn).performClick();
-        Activity confirm = next(AddWifiLockConfirmActivity.class.getName());
-        confirm.findViewById(R.id.confirm_ll).performClick();
-        // The tick image sits inside the tapped row, so tapping anywhere on the row is what ticks
-        // it.
-        assertEquals(confirm.findViewById(R.id.confirm_ll), confirm.findViewById(R.id.confirm_iv).getParent());
-        // Next is enabled once the row is ticked, so the following click can move on.
-        assertTrue("Next once ticked", confirm.findViewById(R.id.next_btn).isEnabled());
+        Activity confirm = enterPassword(setWifi, "homepass1");
+        // Once ticked, the following click on Next can move on.
+        tick(confirm);
         confirm.findViewById(R.id.next_btn).performClick();
         Activity confirm2 = next(AddWifiLockConfirm2Activity.class.getName());
-        confirm2.findViewById(R.id.confirm_ll).performClick();
-        assertEquals(confirm2.findViewById(R.id.confirm_ll), confirm2.findViewById(R.id.confirm_iv).getParent());
-        assertTrue("Next once ticked", confirm2.findViewById(R.id.next_btn).isEnabled());
+        tick(confirm2);
         // Each of the three screens' preview_tv must read the back string.
         for (Activity step : new Activity[] {setWifi, confirm, confirm2}) {
             assertEquals("the link that closes it", step.getString(R.string.back), ((TextView) step.findViewById(R.id.preview_tv)).getText().toString());
         }
-        // This click is expected to start the hotspot set-up; its intent is only read after the
-        // failed screen below has been checked.
+        // This click starts the hotspot set-up; idling lets its posted work start the screen.
         confirm2.findViewById(R.id.next_btn).performClick();
-        // the failed screen: the connect row holds its mark and words, above the bind row
-        Activity failed = Robolectric.buildActivity(ApConfigFailedActivity.class, new Intent()
-                .putExtra(ApConfigFailedTipsActivity.REASON, ApConfigFailedTipsActivity.BIND_FAIL)).setup().get();
-        com.alvalix.smart.hxj3_0.user.temporaryKey.AddWeChatTemAuthActivityTest.assertRows(failed,
-                R.id.connect_ll, R.id.connect_iv, R.id.connect_ll, R.id.connect_tv);
-        assertTrue("connect above bind", failed.findViewById(R.id.connect_ll).getTop() < failed.findViewById(R.id.bind_ll).getTop());
         shadowOf(Looper.getMainLooper()).idle();
         // The extras carry the network from setUp and the password typed on the first screen.
         Intent apIntent = session.nextStarted(ApConfigActivity.class.getName());
@@ -160,4 +175,30 @@
         home.lockId = lock.getLockId();
         assertEquals("Wi-Fi", LockHome.text(home.openHome().findViewById(R.id.container), R.id.tv_connection));
     }
+
+    @Test
+    public void failedScreenShowsConnectAboveBind() throws Exception {
+        // the failed screen: the connect row holds its mark and words, above the bind row
+        Activity failed = Robolectric.buildActivity(ApConfigFailedActivity.class, new Intent()
+                .putExtra(ApConfigFailedTipsActivity.REASON, ApConfigFailedTipsActivity.BIND_FAIL)).setup().get();
+        com.alvalix.smart.hxj3_0.user.temporaryKey.AddWeChatTemAuthActivityTest.assertRows(failed,
+                R.id.connect_ll, R.id.connect_iv, R.id.connect_ll, R.id.connect_tv);
+        assertTrue("connect above bind", failed.findViewById(R.id.connect_ll).getTop() < failed.findViewById(R.id.bind_ll).getTop());
+    }
+
+    @Test
+    public void backLinkClosesEachStep() throws Exception {
+        Activity setWifi = openSetWifi();
+        Activity confirm = enterPassword(setWifi, "homepass2");
+        tick(confirm);
+        confirm.findViewById(R.id.next_btn).performClick();
+        Activity confirm2 = next(AddWifiLockConfirm2Activity.class.getName());
+        // Walk back out from the last step; the hotspot set-up is never started here.
+        confirm2.findViewById(R.id.preview_tv).performClick();
+        assertTrue("second confirmation closed by its back link", confirm2.isFinishing());
+        confirm.findViewById(R.id.preview_tv).performClick();
+        assertTrue("first confirmation closed by its back link", confirm.isFinishing());
+        setWifi.findViewById(R.id.preview_tv).performClick();
+        assertTrue("set-Wi-Fi closed by its back link", setWifi.isFinishing());
+    }
 }
